The blood sugar screen accepts one reading and then goes deaf: a second strip on the same connected meter is ignored, and so is a lost connection. To repeat a doubtful measurement, the user has to leave and search for the device again.

Let the screen take any number of strips in one visit. Each new reading should be shown and uploaded like the first, with the previous value mentioned in the status line and the old verdict gone. A reading the meter sends twice must count once. After a measurement, the user should be told that another strip is possible, or that the meter has disconnected or returned.

The screen is built around a single flag. `onReading` returns at once when `measured` is true, and sets it to true on the first reading that gets through. The field's own comment says it is never cleared while the screen lives. So the first strip wins, and everything the meter says afterwards is thrown away, although the listener itself still receives it.

The same flag also silences the connection messages. `onConnectStateChange` returns early when `measured` is set, so after a reading neither `FINISH` nor any of `ERROR`, `FAILURE`, `TIME_OUT` and `OUTAGES` reaches the status line. With one measurement per visit that is tolerable, because nothing more is expected from the meter. Once a second strip is allowed it is not: a user could put blood on a strip while the screen still says the measurement is complete and the link is long gone.

Simply deleting the flag would be wrong. It has a second, quieter job: it absorbs repeats. If the meter delivers the same result twice, today the second delivery hits the guard and nothing is uploaded. Without any guard, that repeat would become a second random blood sugar entry on the backend. I therefore need something that tells a new strip from an old result sent again, not just permission to accept more.

`onReceive` already gets what I need: the year down to the second, which it ignores, plus the raw value. I join these into one text and keep the texts of accepted readings in a set. `Set.add` returning false means this reading has been taken, and `onReading` stops there. I keep all of them and not only the last one, because a meter that replays its records could send the first result again after the second. The raw double goes into the key, not the rounded text, so two strips that merely round alike stay distinct even under the same time.

Take a strip read as 6.27 at 08:15:00 and another read as 5.84 at 08:18:00. Under the present lines the first gives "血糖 6.3mmol/L", the status "测量完成" and an upload of "6.3"; the second meets `measured == true` and leaves no trace. Under the new lines the first gives the same value text and the same upload. The second then shows "血糖 5.8mmol/L", uploads "5.8", and the status reads "第2次测量完成（上次 6.3mmol/L），可更换试纸再次测量".

If the 6.27 from 08:15:00 is delivered once more after that, its key is already in the set. The screen keeps showing 5.8, the count stays at two and nothing is uploaded. That matches what the flag gives for repeats today, and it is the part I most want to keep intact.

The value line holds one reading, so a second one overwrites the first. Someone who measures again usually does so to compare, which is why I mention the previous value in the status line. I considered a list of all readings, but the value line is probably laid out for one short text, and a growing list there would need layout work. One previous value answers the immediate question without it.

The verdict needs care too. It comes back as a bus event and fills the result line, so after a second reading the old verdict would stand under a new number until the next one arrives. I clear the line when a later reading is accepted, and only then, so whatever the line holds before the first reading is left alone. If a slow verdict for the first upload arrives after the second reading, it can still appear briefly. Counting outstanding uploads to filter it would backfire, since one upload that never gets an answer would hide every later verdict.

For connection states I separate the cases by whether a reading exists. Before the first reading the two messages keep their present wording. After one, a loss shows "测量完成，血糖仪已断开，再次测量请重新搜索设备", which still says that the result stands. A meter that switches itself off after use probably ends up here, so the text must not sound like a failed measurement. A `FINISH` after a reading only changes the status if a loss came before it; otherwise a repeated connected state would wipe the line that names the previous value. That is what the small `connectionLost` flag is for, and an accepted reading resets it as well, since data arriving means the link works.

There is a threading gain in this. Today `measured` is written in `onReading`, which runs on the main thread, but it is read directly in the listener call, which is passed to the main thread precisely because it may come from another one. I move the decision into `showConnected` and `showConnectionLost`, both run through `runOnUiThread`, so the set and the flag are touched on one thread only and need no locking.

Some limits remain. A meter whose clock is not set may send the same time for every strip; then two strips with exactly the same raw value count as one, and the second is dropped. I accept that, because a doubled upload is worse than a missing identical one. The other point has to be checked on a device: if the meter pushes several stored results on connecting, each is now taken as a measurement, where today only the first is. The set keeps such records from being uploaded twice within a visit, but it cannot tell a stored one from a fresh one.

A test should drive the listener with fixed times and values. One strip of type 0x41 uploads once with the rounded text; a second with another time uploads again, names the earlier value and empties the verdict; the first one sent again changes nothing. A type other than 0x41 still does nothing. For the connection, a failure before any reading gives the old text, a failure after one gives the new text, a `FINISH` following that loss announces the return, and a `FINISH` without a loss leaves the measurement's status in place.

@@ -1,9 +1,10 @@
 /*
  * Measures blood sugar with a glucose meter. onCreate registers for bus events, reads the user id
  * from "tz_info", and connects the glucose controller to the intent's device address; the
- * controller's listener reports connection progress and readings. The first strip reading is
- * rounded, shown and uploaded, after which measured stays true and blocks later readings and
- * connection messages. The backend's verdict arrives as a bus event and fills the result line.
+ * controller's listener reports connection progress and readings. Every new strip reading is
+ * rounded, shown and uploaded; one the meter sends again is recognised by its time and value and
+ * dropped. Connection messages are worded differently once a reading is in. The backend's verdict
+ * arrives as a bus event and fills the result line, which a later reading empties first.
  */
 package com.galmelix.dhealth.mvp.view.activity.ehealth;
 
@@ -29,11 +30,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Measuring screen of the 血糖仪 (BeneCheck) found by the device search: connects to it through the
- * app's glucose controller, takes the blood-sugar strip's reading, shows it and uploads it as a
- * random blood sugar; the backend's verdict is shown under it.
+ * app's glucose controller, takes the reading of each blood-sugar strip, shows it and uploads it as
+ * a random blood sugar; the backend's verdict is shown under it. Any number of strips can be
+ * measured in one visit.
  */
 public class BeneCheckBloodSugarActivity extends AppCompatActivity {
     private TextView tvStatus;
@@ -42,9 +46,18 @@
     private GlucoseBleController controller;
     private String userId;
     /**
-     * Set by the first accepted reading and never cleared while this screen lives.
+     * Meter time and raw value of every reading accepted on this screen, so that a reading sent
+     * twice is shown and uploaded once. Used on the main thread only.
      */
-    private boolean measured;
+    private final Set<String> takenReadings = new HashSet<>();
+    /**
+     * The latest accepted reading as shown, null before the first one.
+     */
+    private String lastMmol;
+    /**
+     * True from a failed or lost connection until the meter connects or delivers a reading again.
+     */
+    private boolean connectionLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +77,70 @@
         controller.setBleDataListener(new BleStateListener() {
             @Override
             public void onConnectStateChange(BleState state) {
-                // Only connect-step states matter here, and none of them once a reading is in.
-                if (state.order != BleStateCodeOrder.CS_BLE_CONNECT || measured) {
+                // Only connect-step states matter here.
+                if (state.order != BleStateCodeOrder.CS_BLE_CONNECT) {
                     return;
                 }
                 if (state.state == BleStateCodeState.FINISH) {
                     // Listener calls are passed to the main thread because views may only be
                     // changed there.
-                    runOnUiThread(() -> tvStatus.setText("已连接，请插入血糖试纸并滴血"));
+                    runOnUiThread(() -> showConnected());
                 } else if (state.state == BleStateCodeState.ERROR || state.state == BleStateCodeState.FAILURE
                         || state.state == BleStateCodeState.TIME_OUT || state.state == BleStateCodeState.OUTAGES) {
-                    runOnUiThread(() -> tvStatus.setText("连接失败，请重新搜索设备"));
+                    runOnUiThread(() -> showConnectionLost());
                 }
             }
 
             @Override
             public void onReceive(int year, int month, int day, int hour, int minute, int second, double value, int type) {
                 if (type == 0x41) { // a blood-sugar strip
+                    // The raw value is part of the key, so strips that only round alike stay
+                    // distinct even if the meter's clock stands still.
+                    String readingKey = year + "-" + month + "-" + day + " "
+                            + hour + ":" + minute + ":" + second + " " + value;
                     // The double is rounded half up to one decimal before use, e.g. 6.27 becomes
                     // "6.3", and that text is both shown and uploaded.
-                    runOnUiThread(() -> onReading(new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toPlainString()));
+                    runOnUiThread(() -> onReading(readingKey,
+                            new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toPlainString()));
                 }
             }
         });
         controller.connect(getIntent().getStringExtra("device_address"));
     }
 
-    private void onReading(String mmol) {
-        if (measured) {
+    private void showConnected() {
+        if (takenReadings.isEmpty()) {
+            tvStatus.setText("已连接，请插入血糖试纸并滴血");
+        } else if (connectionLost) {
+            // Without a loss before it, a repeated connected state must not wipe the status of
+            // the last measurement.
+            tvStatus.setText("已重新连接，可更换试纸再次测量");
+        }
+        connectionLost = false;
+    }
+
+    private void showConnectionLost() {
+        connectionLost = true;
+        if (takenReadings.isEmpty()) {
+            tvStatus.setText("连接失败，请重新搜索设备");
+        } else {
+            tvStatus.setText("测量完成，血糖仪已断开，再次测量请重新搜索设备");
+        }
+    }
+
+    private void onReading(String readingKey, String mmol) {
+        if (!takenReadings.add(readingKey)) {
             return;
         }
-        measured = true;
-        tvStatus.setText("测量完成");
+        connectionLost = false;
+        if (lastMmol == null) {
+            tvStatus.setText("测量完成，可更换试纸再次测量");
+        } else {
+            tvStatus.setText("第" + takenReadings.size() + "次测量完成（上次 " + lastMmol + "mmol/L），可更换试纸再次测量");
+            // The verdict still shown belongs to the previous reading.
+            tvResult.setText("");
+        }
+        lastMmol = mmol;
         tvValue.setText("血糖 " + mmol + "mmol/L");
         HealthDataManager.uploadSingleData("0", userId, "bg-random", mmol);
     }
